The typed getters on an LDAP row promise to report a failure on stderr and never throw, but the date getter breaks that promise. A bad index, or a value the date conversion rejects, throws to the caller. It should report the failure and return null instead.

Each numeric getter wraps its parse in a try block, catches any Exception, prints "can't resolve type" with the exception, and returns 0. getIntAt, getLongAt, getDoubleAt and the rest therefore never throw, even for an out-of-range index or a null value. getDateAt is the exception. It hands values[index] and the format straight to StringUtilities.StringToDate, and its own comment admits it: "No catch here … a bad index throws." Code that reads a row by index can therefore get 0 back for one column type and an ArrayIndexOutOfBoundsException for another. Any exception StringToDate raises on an odd value also goes straight to the caller.

I want getDateAt to follow the same pattern as its siblings: a local result, a try around the conversion, the same stderr message in the catch, and the local returned. A Date has no natural zero, so the failure value is null. That is also what a caller already has to expect from an unset cell. I keep the log text the same as the other getters rather than inventing a date-specific message. Any code watching stderr then sees one consistent line for every getter. The file's header comment says failures "return 0", so it needs a note that dates give null. The inline comment that says there is no catch becomes false and must be rewritten.

Take a row built with size 3, as LDAPQuery does with `new LDAPRowValues(rowLengthW)`. Today getDateAt(5, "yyyyMMdd") throws ArrayIndexOutOfBoundsException, while getIntAt(5) prints the message and returns 0. With the change, getDateAt(5, "yyyyMMdd") prints the message and returns null. A cell left null at a valid index, passed to StringToDate, probably throws today. It will now also come back as null. If StringToDate already returns null for text it cannot parse, that case behaves exactly as before.

The population path in LDAPQuery only uses the constructor and setItemAt, so it is unaffected. Any caller that relied on catching an exception from getDateAt will now see null and a stderr line instead. A test should check that an out-of-range index and a null cell both give null without throwing, and that a well-formed value still converts as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed-size row of string values for an LDAP result, the class the data source names as
  * its schema object class. Typed getters parse the string at an index; on any failure they print
- * to stderr and return 0 instead of throwing.
+ * to stderr and return 0 (null for dates) instead of throwing.
  */
 package com.alvator.report.datasource.ldap;
 
@@ -114,8 +114,17 @@
 
 	public Date getDateAt ( int index, String dateFormat ) {
 		
-		// No catch here: failures depend on StringUtilities, and a bad index throws.
-		return StringUtilities.StringToDate( values[index], dateFormat );
+		Date type = null;
+
+		try {
+			// A bad index, or any exception from StringUtilities, is reported on stderr like the
+			// other getters, and null is returned instead of throwing.
+			type = StringUtilities.StringToDate( values[index], dateFormat );
+		} catch( Exception e ) {
+			System.err.println("can't resolve type" + e );
+		}
+
+		return type;
 	}
 
 	public String toString() {
